The foot, intent and history blocks of the push-message dialog are each filled by their own copy of the same loop and visibility switch. Only the list, the layout and the text view differ. A fix to the joining format or the hiding rule has to be made three times, and the three copies can drift apart. The dialog should fill all three blocks through one shared routine. It must keep today's visible behaviour exactly: the same joined text, the same hiding of empty blocks, and the same handling when the dialog is refreshed with a new message.

Today initData repeats one shape three times. For the foot list, the intent list and the history list it reads the list from the bean. If the list is non-null and has a size above zero, it makes the matching LinearLayout visible. It then builds a StringBuffer by appending getInfo(), a newline and getTime() for each entry, with another newline only when the index is not the last one, and sets that buffer on the matching TextView. Otherwise it sets the layout to GONE. The only differences are the element type (Foot, Intent, History), the layout field and the text view field.

The duplication matters because the comments already treat the blocks as one rule. The intent block says it is joined "the same way as the foot block", and so does the history block. The explanation of why the else branch hides the layout, which is what makes updateInfo correct when a newer message lacks a block, sits only on the foot block. Nothing in the code keeps the three blocks in step. That rule is already spelled out three times. Someone changing the separator or the visibility rule in one place can easily miss the other two.

The obstacle to sharing the loop is that the three element types are distinct nested classes of MessageReceiverBean. As far as this class knows, they share no supertype with getInfo and getTime. I should not assume one exists, and I cannot add one, because the bean lives elsewhere. So the shared routine has to be generic over the element type and be told how to read the two fields from an entry.

I will use a small private functional interface with one method that takes an entry and returns Object. The helper takes two of them, one for info and one for time. The call sites can then pass method references such as MessageReceiverBean.Foot::getInfo and MessageReceiverBean.Foot::getTime. The file already uses lambdas, so method references fit its language level. A single-method interface is needed because a method reference cannot target an interface with two abstract methods.

I prefer a private interface over java.util.function.Function because the class relies on nothing from java.util.function today. On Android that package also depends on the platform level, which I would rather not take on for a dialog. The interface is private and nested, so nothing outside the class sees it and no caller is affected.

Returning Object rather than String is deliberate. I do not know the declared return types of getInfo and getTime. They are probably String, but time could be a number. StringBuffer.append(Object) produces the same text as append(String) for a String, since it calls String.valueOf. It produces the same text as append(int) or append(long) for a boxed number. A null info or time appends "null" both ways. So the joined text stays character for character what it is now, whatever the getters return. A method reference to a getter returning a primitive is still compatible with an Object-returning method through boxing.

The helper takes the list, the layout, the text view and the two readers. Its body is the existing loop with the concrete names replaced: the same non-null and size check, VISIBLE then join then setText in the true branch, and GONE in the else branch. I keep StringBuffer and pass the buffer itself to setText, exactly as today, so the CharSequence handed to the TextView does not change type. I also keep the `if (i != list.size() - 1)` form so the bounds read the same as before.

Take a foot list holding two entries, (a, t1) and (b, t2). Today the foot block produces "a\nt1\nb\nt2": a, newline, t1, then a newline because index 0 is not the last, then b, newline, t2, and no trailing newline because index 1 equals size minus one. The helper runs the same steps with info.get and time.get in place of the direct getter calls. It sets the same four-line text on tvFoot and makes footLayout visible. With a single intent entry (x, 5), both versions give "x\n5" on tvIntent.

Now take updateInfo called with a bean whose history list is null, after an earlier message showed a history block. Today the history else branch sets historyLayout to GONE and leaves the old text in tv_history. The helper's else branch does the same thing and does not touch the text view. An empty list takes the same path, because the size check reads "size() > 0" in both versions. The note about updateInfo moves onto the helper's comment, where it now covers all three blocks rather than only the foot one.

The remark block stays as it is. It shows only the first entry's getInfo and never a time. Forcing it through the joining helper would change its text, and giving the helper a "first only" switch would complicate it for a single caller. The title-right visibility and the customerId assignment at the top of initData also stay untouched. The three calls replace the three blocks in the same order, foot, intent, history, so the views are updated in the order they are today.

The generic signature ties the list element type to the readers' type parameter. Passing Foot readers with the intent list would therefore fail to compile, which is a small guard the copy-paste version never had. Each call's list comes straight from data.getFoot(), data.getIntent() or data.getHistory(). Those are already declared as List of the matching nested type, so inference settles T without explicit type arguments.

Nothing public changes. The constructor, updateInfo, show, the setters and both listener interfaces keep their signatures, so the main activity's construct-update-show call and the test's check that the latest dialog is a TipPushDialog behave as before. The ButterKnife bindings are untouched, so the generated view binding still finds every field it sets.

A test should pin the joining and the hiding for each of the three blocks separately. The test should cover two entries producing exactly "a\nt1\nb\nt2", with no trailing newline, in tvFoot, tvIntent and tv_history in turn, and a single entry producing no trailing newline. It should also check that a null and an empty list each leave the layout GONE. Most important is the refresh path. Building the dialog with all three lists present and then calling updateInfo with all three null should leave all three layouts GONE. Calling updateInfo again with data should bring them back with the new text.

@@ -106,58 +106,37 @@
         } else {
             remarkLayout.setVisibility(View.GONE);
         }
-        // Each entry becomes info, a newline, then time, with a newline between entries and none
-        // after the last. For example (a, t1), (b, t2) gives "a\nt1\nb\nt2".
-        List<MessageReceiverBean.Foot> footList = data.getFoot();
-        if (footList != null && footList.size() > 0) {
-            footLayout.setVisibility(View.VISIBLE);
+        // The foot, intent and history blocks are all joined and hidden by fillEntryBlock.
+        fillEntryBlock(data.getFoot(), footLayout, tvFoot,
+                MessageReceiverBean.Foot::getInfo, MessageReceiverBean.Foot::getTime);
+        fillEntryBlock(data.getIntent(), intentLayout, tvIntent,
+                MessageReceiverBean.Intent::getInfo, MessageReceiverBean.Intent::getTime);
+        fillEntryBlock(data.getHistory(), historyLayout, tv_history,
+                MessageReceiverBean.History::getInfo, MessageReceiverBean.History::getTime);
+    }
+
+    /**
+     * Each entry becomes info, a newline, then time, with a newline between entries and none
+     * after the last. For example (a, t1), (b, t2) gives "a\nt1\nb\nt2". A null or empty list
+     * hides layout. Hiding in the else branch matters for updateInfo: a block shown for an
+     * earlier message disappears when the new message has none, though its old text stays in the
+     * view.
+     */
+    private <T> void fillEntryBlock(List<T> list, LinearLayout layout, TextView textView,
+                                    EntryField<T> info, EntryField<T> time) {
+        if (list != null && list.size() > 0) {
+            layout.setVisibility(View.VISIBLE);
             StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < footList.size(); i++) {
-                sb.append(footList.get(i).getInfo());
+            for (int i = 0; i < list.size(); i++) {
+                sb.append(info.get(list.get(i)));
                 sb.append("\n");
-                sb.append(footList.get(i).getTime());
-                if (i != footList.size() - 1) sb.append("\n");
+                sb.append(time.get(list.get(i)));
+                if (i != list.size() - 1) sb.append("\n");
             }
-            tvFoot.setText(sb);
+            textView.setText(sb);
         } else {
-            // Hiding in the else branch matters for updateInfo: a block shown for an earlier
-            // message disappears when the new message has none, though its old text stays in the
-            // view.
-            footLayout.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         }
-        // Joined the same way as the foot block.
-        List<MessageReceiverBean.Intent> intentList = data.getIntent();
-        if (intentList != null && intentList.size() > 0) {
-            intentLayout.setVisibility(View.VISIBLE);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < intentList.size(); i++) {
-                sb.append(intentList.get(i).getInfo());
-                sb.append("\n");
-                sb.append(intentList.get(i).getTime());
-                if (i != intentList.size() - 1) sb.append("\n");
-            }
-            tvIntent.setText(sb);
-        } else {
-            intentLayout.setVisibility(View.GONE);
-        }
-
-        // Joined the same way as the foot block; a null or empty list hides the history block.
-        List<MessageReceiverBean.History> historyList = data.getHistory();
-        if (historyList != null && historyList.size() > 0) {
-            historyLayout.setVisibility(View.VISIBLE);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < historyList.size(); i++) {
-                sb.append(historyList.get(i).getInfo());
-                sb.append("\n");
-                sb.append(historyList.get(i).getTime());
-                if (i != historyList.size() - 1) sb.append("\n");
-            }
-            tv_history.setText(sb);
-        } else {
-            historyLayout.setVisibility(View.GONE);
-        }
-
-
     }
 
     private void initView(MessageReceiverBean data) {
@@ -282,4 +261,11 @@
     public interface OnCancelListener {
         void onCancel(TipPushDialog dialog);
     }
+
+    /**
+     * Reads one field of a foot, intent or history entry for fillEntryBlock.
+     */
+    private interface EntryField<T> {
+        Object get(T entry);
+    }
 }
